On the product detail screen, the thumbnail strip does not follow the image pager. When a viewer swipes to another photo, the strip stays where it is and nothing shows which thumbnail belongs to the photo on display, so with many photos it is easy to lose one's place.

The strip should follow the pager. The thumbnail of the current photo should stand out, with the others faded, and it should move towards the middle of the strip whenever the photo changes. The screen should also return to the same photo after its view is rebuilt.

The screen has two views over the same photos, and the header comment already states the relation between them: both lists are fed the same URLs so that their positions match. The code uses that relation in one direction only. `viewPager.setCurrentItem(data.position, true)` moves the pager to an index that comes from outside it, but nothing reports the pager's own page changes to the strip.

The cause is in the pager setup. It assigns the adapter and sets a `BackgroundToForegroundTransformer`, and it registers no page change listener there. The strip setup configures nested scrolling, a fixed size and a view cache of 5, but nothing in those lines marks a thumbnail as current. The fragment also has no field for the index of the photo on show. Its state next to the pager adapter is `dataObj`, which says which product is displayed and not which photo.

Take a product with eight photos and a viewer who swipes from index 0 to index 5. Under the present lines the pager shows photo 5, the strip does not move, and no thumbnail looks different from the rest. Under the new lines `onPageSelected(5)` stores 5 in `currentPhotoPosition`, the strip redraws with every thumbnail except index 5 faded, and a smooth scroll brings that thumbnail towards the middle.

I want one source of truth for the position, and the pager's listener is the right place to write it. A swipe and a call to `setCurrentItem` both end in `onPageSelected` when the page really changes. So the existing line that moves the pager to `data.position` needs no extra work: the strip follows through the same path. Updating the strip separately at each place that moves the pager would miss swipes, or would leave two pieces of code that can disagree.

For the marking I considered giving `ProductDetailPhotoListsAdapter` a selected index and rebinding items. That would spread the feature into another class and rebind thumbnails, which probably reloads images, only to change how they look. An `ItemDecoration` can do it from here. It draws over the finished children, asks the `RecyclerView` for each child's adapter position, and compares that with `currentPhotoPosition`. A plain `invalidate()` is then enough to refresh the marking.

The decoration fades the other thumbnails instead of framing the current one. A frame needs a colour that suits both the theme and the photo beneath it, and I would have to assume a colour resource or pick one that disappears on some pictures. A translucent white layer with an alpha of 150 leaves the current photo untouched and needs no new resource. On a nearly white thumbnail the fade is hard to see, which I accept, since the current thumbnail is also moved towards the middle.

Scrolling needs some care as well. The stock `smoothScrollToPosition` does nothing when the target is already fully visible, and otherwise it stops as soon as the target has come in at the edge. The viewer would then often see the current thumbnail at the border with its next neighbour hidden. A small `LinearSmoothScroller` that overrides `calculateDtToFit` aligns the middle of the thumbnail with the middle of the strip instead.

The arithmetic is easy to check. With a strip from 0 to 600 and a thumbnail from 500 to 600, the middle of the box is 300 and the middle of the view is 550, so the result is -250. `LinearSmoothScroller` treats a negative value as moving the content towards the start, which is the wanted direction. Near either end of the list the strip cannot scroll any further, so the first and last thumbnails stay at their edge. That is correct behaviour and needs no special case.

The position also has to outlive the view. A field on the fragment covers the case where the same instance gets a new view, and `@State`, which `dataObj` uses already, should cover a recreated instance, since the base class probably saves and restores those fields. `HomeActivity` opens a product through `ProductDetailFragment.newInstance(dataObj)`, so every product opened that way starts with a fresh instance at index 0 and cannot inherit a position from another product.

Restoring has to wait until the data is in. `setViewPaperProductAdapter` creates a new `ShowImageAdapter`, and I expect it to be empty at that point, so a `setCurrentItem` made there would be ignored. The right moment is straight after `setDataListPhoto(dataList)` in `updateNewData`, when both lists have been filled. I pass `dataList.size` along so that the stored index can be checked against the list now being displayed.

That check matters when the list is shorter than before. If the stored index is 5 and the new list has three photos, the index becomes 2. An empty list needs its own branch, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. In that case I reset the index to 0 and leave both views alone. On a first visit the stored index is 0, so the pager stays on its first page, and the strip shows thumbnail 0 clear with the others faded. A product with a single photo has nothing to fade.

The order of calls during the restore is deliberate. Moving the pager from 0 to 5 triggers the listener, which starts a smooth scroll in the strip. Before the strip's first layout it has no children, so that animation can end without moving anything. I therefore call `scrollToPosition` afterwards: it stops the pending smooth scroll and records the target for the next layout. The thumbnail is then visible at once, although it may sit at the edge and not in the middle until the next page change.

I do not add cleanup for the listener. It is registered on the pager that belongs to the current view, so it goes away together with that view, and a new view gets its own registration and its own decoration. This relies on the presenter calling the two setup methods once per view, which is probably the case but still has to be checked. A second call on the same view would register the listener twice and stack a second fade on top of the first.

A UI test should use a product with more photos than fit in the strip. It should swipe to a late photo and assert that `currentPhotoPosition` matches `viewPager.currentItem` and that the matching thumbnail is visible. It should then recreate the activity and assert the same index in both views. Two further cases are worth pinning down: a stored index of 5 with three photos ends at 2, and an empty list ends at 0 without an exception. The centring can be checked separately with the values above, 600 and 500 to 600, which should give -250.

@@ -7,13 +7,24 @@
  * casts the thumbnail adapter and feeds both lists the same URLs so their positions match. The
  * chat button and the login prompts depend on the session login state and on whether the viewer
  * owns the product.
+ *
+ * The thumbnail strip follows the pager: every page change is recorded in currentPhotoPosition,
+ * the matching thumbnail is scrolled towards the middle and the other thumbnails are faded. The
+ * recorded position also brings both lists back to the same photo when the view is rebuilt.
  */
 package co.brivenia.richmanmarket.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +71,20 @@
     @State
     var dataObj: ProductDetailFragmentBundle? = null
 
+    // Index of the photo on show, valid for the pager and the thumbnail strip alike.
+    @State
+    var currentPhotoPosition: Int = 0
+
     private var adapter: ShowImageAdapter? = null
+
+    // Swipes and setCurrentItem calls both end up here, so this is the only place that has to
+    // keep the strip in step with the pager.
+    private val photoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPhotoPosition = position
+            showCurrentThumbnail()
+        }
+    }
 
     private fun restoreArguments(bundle: Bundle?) {
         // A null bundle, or one without the key, leaves dataObj null.
@@ -227,6 +251,7 @@
         // The pager gets the same list as the thumbnail strip, so a thumbnail index is also a
         // pager position.
         adapter?.setDataListPhoto(dataList)
+        showKeptPhoto(dataList.size)
     }
 
     override fun setViewPaperProductAdapter() {
@@ -235,6 +260,8 @@
         adapter?.setDelegate(this@ProductDetailFragment)
         viewPager.adapter = adapter
         viewPager.setPageTransformer(true, BackgroundToForegroundTransformer())
+        // The listener belongs to this pager and goes away with it when the view is destroyed.
+        viewPager.addOnPageChangeListener(photoPageListener)
     }
 
     @SuppressLint("CheckResult")
@@ -250,6 +277,8 @@
             isNestedScrollingEnabled = true
             setHasFixedSize(true)
             setItemViewCacheSize(5)
+            // Marks the thumbnail of the photo on show without involving the adapter.
+            addItemDecoration(CurrentThumbnailDecoration())
             // The thumbnail adapter is created here, before updateNewData casts
             // recycleViewListProduct.adapter to this type.
             adapter = ProductDetailPhotoListsAdapter()
@@ -269,7 +298,72 @@
         viewPager.setCurrentItem(data.position, true)
     }
 
+    /**
+     * Brings the pager and the strip back to the recorded photo once both lists are filled. The
+     * position is limited to the list on show, which may be shorter than the one it came from.
+     */
+    private fun showKeptPhoto(photoCount: Int) {
+        if (photoCount == 0) {
+            currentPhotoPosition = 0
+            return
+        }
+        currentPhotoPosition = currentPhotoPosition.coerceIn(0, photoCount - 1)
+        viewPager.setCurrentItem(currentPhotoPosition, false)
+        // Comes last: it replaces the smooth scroll started by the page listener, which has no
+        // effect as long as the strip has not been laid out.
+        recycleViewListProduct.scrollToPosition(currentPhotoPosition)
+    }
+
+    /**
+     * Redraws the strip for the new current photo and scrolls its thumbnail towards the middle.
+     */
+    private fun showCurrentThumbnail() {
+        recycleViewListProduct.invalidate()
+        val scroller = CenterThumbnailScroller(recycleViewListProduct.context)
+        scroller.targetPosition = currentPhotoPosition
+        recycleViewListProduct.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades every thumbnail except the one of the photo on show.
+     */
+    private inner class CurrentThumbnailDecoration : RecyclerView.ItemDecoration() {
+        private val fadePaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.argb(THUMBNAIL_FADE_ALPHA, 255, 255, 255)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val thumbnail = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(thumbnail) == currentPhotoPosition) continue
+                canvas.drawRect(
+                    thumbnail.left.toFloat(),
+                    thumbnail.top.toFloat(),
+                    thumbnail.right.toFloat(),
+                    thumbnail.bottom.toFloat(),
+                    fadePaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Aligns the middle of the target with the middle of the strip, so that the neighbouring
+     * thumbnails stay in reach on both sides.
+     */
+    private class CenterThumbnailScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     companion object {
+        private const val THUMBNAIL_FADE_ALPHA = 150
 
         /**
          * The bundle, even a null one, is stored under Constants.KEY_BUNDLE, the key
